The error codes are meant to travel as plain numbers: callers already copy an error's code into their exception objects as an int. Nothing lets anyone turn such a number back into its error descriptor, so recovering the summary and explanation means scanning every constant by hand. The numbering scheme, with leading digits for the failed step and the last two for the suspected cause, exists only in comments. Users want three things: look up an error by its numeric code, read its section and cause directly, and list all errors of one section. Duplicate codes should be caught rather than silently tolerated.

Errors is a fixed catalogue. Each constant carries an int code, a short description and a long description, and exposes them through getCode, getShortDescription and getLongDescription. toString glues the three together. The code has structure, and the comments say so plainly. The header explains that codes are grouped by hundreds: the leading digits name the failed step and the last two digits name the suspected cause. Several javadoc notes describe sections 1 to 7, 8, 10, 11, 12 and 13 in those terms. None of that structure is reachable from code, though. The only ways in from outside are by constant name, through valueOf(String) on the name, or by walking values().

The program clearly treats the number as the portable part. One caller does `exception.CODE = Errors.CONSUME_CONNECTIONS_EXHAUSTED.getCode()`, so an exception object ends up holding a bare int. Anyone handling that exception later, for example to log the long description, has only 1302 in hand. Today they would have to loop over values() and compare getCode() themselves, and each place that needs it would write its own loop. That is the gap I want to close: going from number to constant should be one call on the enum that owns the numbers.

The lookup is a static `fromCode(int)` backed by a map from Integer to Errors. I build the map once in a static initializer from values(). In an enum, static initializers run after all the constants have been constructed, so values() is complete by then. The constructor must not touch the map, and it doesn't. I wrap the map with Collections.unmodifiableMap so nothing can add to it later. For an unknown number, fromCode returns null. The code usually comes from an exception field, and a caller with a stray or outdated number wants a cheap "don't know this one" rather than a thrown exception while it is already handling an error. I document the null return in the javadoc.

Building the map also fixes something awkward in the current constructor comment. It states that nothing checks codes are unique and leaves it to whoever adds a constant. A number-to-constant lookup is only well defined if codes are unique. So as each constant goes into the map, I check the previous value that put returns. If there is one, I throw an IllegalStateException naming the code and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads. That is intentionally loud: a duplicate code is a programming mistake in this file, and it should break tests immediately instead of making fromCode quietly return whichever constant came second. All the current codes are distinct, from 101 through 1302, so loading succeeds. The constructor comment has to change, because its claim that nothing checks uniqueness would become false. It will say the static initializer above it rejects duplicates.

For the structure inside a code, I add getSection() as code / 100 and getCause() as code % 100, following the header's wording about leading digits and last two digits. With integer division, CREATING_CHANNEL_CULPRIT_CONN (101) gives section 1 and cause 1. RESULTS_QUEUE_ILLEGAL_STATE (1001) gives section 10 and cause 1. CONSUME_CONNECTIONS_EXHAUSTED (1302) gives section 13 and cause 2. The identity getSection() * 100 + getCause() == getCode() holds for every constant, since all codes are positive. A negative code would make these arithmetic results odd, but no constant has one and the scheme doesn't allow it.

I considered making section and cause real constructor arguments, or adding an inner enum for sections. Either would mean rewriting all twenty-five constant declarations and duplicating information the number already carries. The comments treat the number as the single source of truth, so deriving both values from it keeps the constants unchanged and impossible to get out of sync.

Knowing the section of one error is useful, but so is asking which errors belong to a step, for example to treat everything in section 8 as a delivery problem. So I add a static `inSection(int)`. It walks values() in declaration order and collects the constants whose getSection matches, returning an unmodifiable List. inSection(8) gives CONSUMER_NEXTDELIVERY_CULPRIT_CHANNEL, CONSUMER_NEXTDELIVERY_CONSUMER_CANCELLED and CONSUMER_NEXTDELIVERY_CONSUMER_INTERRUPTED, in that order. inSection(13) gives PUBLISH_CONNECTIONS_EXHAUSTED then CONSUME_CONNECTIONS_EXHAUSTED. A section with no entries, such as 0 or 14, gives an empty list rather than null, because "no members" is a normal answer and an empty list is safe to iterate. The walk happens on each call, which is fine for twenty-five entries and avoids keeping a second index in sync.

To compare present and future with one input: today, a handler holding 1102 has nothing better than a hand-written loop, and a caller who writes `Errors.valueOf("1102")` gets an IllegalArgumentException, because valueOf matches names. After the change, `Errors.fromCode(1102)` returns NULL_MESSAGE, its getLongDescription is "The message provided is null. We won't send it.", its getSection is 11 and its getCause is 2. With 103, which no constant uses, fromCode returns null, and inSection(1) still returns only the two section-1 constants.

Nothing existing changes behaviour. getCode, getShortDescription and getLongDescription still return the same fields. toString is untouched, and name(), ordinal, equality and compareTo remain the plain enum ones. The call that reads NULL_QUEUE's long description and the one that copies CONSUME_CONNECTIONS_EXHAUSTED's code into an exception both compile and behave as before. The only new failure mode is the duplicate check at class load, and it cannot fire with the current table.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, which go right after the package line. I spell out the generic type arguments instead of using the diamond, so the file makes no assumptions about the compiler level beyond what enums with generics already require.

Three comments need updating. The header says the three parts are "read through three getters or joined into one line by toString". It should also mention the two derived getters and the lookup by number. The enum-level javadoc says equality and compareTo follow identity and declaration order, not the numeric code. That stays true, but it is the natural place to point readers to fromCode and inSection when they have a number. The constructor comment gets the uniqueness change described above. The per-section javadocs stay as they are, because nothing about the sections themselves changes.

A test should check several things. Every constant round-trips, so fromCode(e.getCode()) == e for each value. fromCode returns null for codes no constant uses, such as 0, 103 and 1400. getSection() * 100 + getCause() equals getCode() for every constant. inSection returns exactly the expected constants in declaration order for a populated section like 8 or 11, and an empty list for an unused section. A test that trying to modify inSection's result throws UnsupportedOperationException would also pin down that callers cannot alter the catalogue through it.

@@ -1,16 +1,25 @@
 /*
  * Catalogue of fixed error descriptors for a message-bus client: each constant pairs a numeric
- * code with a one-line summary and a longer explanation, which are read through three getters or
- * joined into one line by toString. The codes are grouped by hundreds. The leading digits name the
+ * code with a one-line summary and a longer explanation, which are read through three getters,
+ * split into section and cause by two more, or joined into one line by toString; a bare numeric
+ * code can be turned back into its constant. The codes are grouped by hundreds. The leading digits name the
  * step that failed (channel creation, exchange or queue declaration, binding, publishing, pulling,
  * pushed delivery, cancellation, results queue, argument checks, consumer tag, exhausted
  * connections). The last two digits name the suspected cause.
  */
 package org.braretro.errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant exists once per class loader and can be compared with ==; equality and compareTo
- * follow the enum identity and declaration order, not the numeric code.
+ * follow the enum identity and declaration order, not the numeric code. A numeric code received
+ * from elsewhere is turned back into its constant with fromCode, and inSection lists the constants
+ * of one section in declaration order.
  */
 public enum Errors {
 	/*
@@ -128,9 +137,27 @@
 	private final String longDescription;
 
 	/**
+	 * Index from numeric code to constant, filled once when the class loads. Building it also
+	 * rejects duplicate codes, since a lookup by number is only meaningful if numbers are unique.
+	 */
+	private static final Map<Integer, Errors> BY_CODE;
+
+	static {
+		Map<Integer, Errors> byCode = new HashMap<Integer, Errors>();
+		for (Errors error : values()) {
+			Errors previous = byCode.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.code + " is used by both "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances;
-	 * nothing here checks that codes are unique, so a new constant has to pick an unused number
-	 * inside its section.
+	 * the static initializer above rejects a duplicate code when the class loads, so a new
+	 * constant still has to pick an unused number inside its section.
 	 */
 	Errors (int code, String shortDescription, String longDescription) {
 		this.code = code;
@@ -140,6 +167,22 @@
         
         public int getCode() {
             return code;
+        }
+        
+        /**
+         * The section this error belongs to, that is the leading digits of the code: 1 for 101,
+         * 10 for 1001, 13 for 1302.
+         */
+        public int getSection() {
+            return code / 100;
+        }
+        
+        /**
+         * The suspected cause inside the section, that is the last two digits of the code: 1 for
+         * 101, 2 for 1302.
+         */
+        public int getCause() {
+            return code % 100;
         }
         
         public String getShortDescription() {
@@ -157,4 +200,26 @@
 		// the constant name.
 		return this.code + ": " + this.shortDescription + ": " + this.longDescription;
 	}
+
+	/**
+	 * Returns the constant whose numeric code is the given one, for instance NULL_MESSAGE for
+	 * 1102, or null when no constant uses that code.
+	 */
+	public static Errors fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constants whose section is the given one, in declaration order, as an
+	 * unmodifiable list; the list is empty when the section has no entries.
+	 */
+	public static List<Errors> inSection(int section) {
+		List<Errors> result = new ArrayList<Errors>();
+		for (Errors error : values()) {
+			if (error.getSection() == section) {
+				result.add(error);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
